The SQLite file cache always stores its data in a file called cache.db inside the cachelocation folder. The Android SQLite cache also falls back to cache.db when no location is given. Two connections that share one cachelocation therefore always share one cache file, and there is no way to keep their caches apart. Users should be able to set their own cache file name through a connection property, and cache.db should stay the default.

A name that contains a folder or a drive should be rejected during validation with the usual cache configuration error. Without this check, such a name could quietly move the cache outside the chosen location.

Today the file name of the SQLite file cache is a literal in two places. getFileCachePath joins the normalized cachelocation with "cache.db". In getCacheConnection, the cdata.android.sqlite branch substitutes "cache.db" when the location is empty. The only thing a user can change is the folder. Two connections pointed at the same folder end up in the same database file, and a user who wants a second, separate cache has to invent a second folder just to get a different file.

I want a cachefilename property, read alongside cachelocation. When it is absent or blank, everything resolves to cache.db exactly as now. When it is set, the given name replaces cache.db in both places. I keep the default in one constant next to cacheDirName. A single private getter decides the effective name. getFileCachePath and the Android branch then stop repeating the literal and cannot drift apart.

I considered letting cachelocation itself point at a file when it ends in something like ".db". That would overload an existing property, though, and cachelocation already feeds the Derby branch. There it is joined with cacheDirName to form a database directory. Changing how cachelocation is read could break saved configurations. A separate property leaves every existing setting meaning what it means today.

Validation belongs in validate, which already rejects bad cache settings with error 327683 through ErrorUtils.createError. The new check is that the name is a plain file name. It must not contain '/', '\\' or ':', and it must not be "." or "..". With '/' or '\\', combinePath would probably produce a path that leaves the chosen folder. ':' covers drive prefixes and values like ":memory:", which the SQLite driver would read as something other than a file. I put the check at the end of validate, after the querycache parse. That way, any configuration that fails today still fails with the same message first.

The getter trims the value, and a value that is blank after trimming counts as unset. So "  " behaves like no property at all rather than producing a file named with spaces. The check in validate runs on the trimmed value, so " orders.db " is accepted and used as "orders.db".

Only the file name changes in getFileCachePath. When cachelocation is null or empty, the method still returns that value unchanged, exactly as its comment says. I leave that path alone on purpose, because the name has nothing to be joined to there. Deciding what an empty location should mean for the file cache is a separate question.

In the Android branch, a non-empty location is still passed through as the bare connection string, so cachefilename only matters when the location is empty. That matches how the branch treats cache.db today. I update the comment there so it no longer claims the default is always cache.db. The comment in getFileCache that says the path is cachelocation joined with cache.db would become false, so I reword it to name the configured file name instead.

The Derby branch and the query cache are untouched. Derby builds a directory from cacheDirName, and the query cache uses QueryCacheLocation or ":memory:". Neither involves a cache file name, so giving them one would be a different change.

Here is one example. With cachelocation=/data/app and no cachefilename, getFileCachePath returns combinePath of the normalized /data/app and "cache.db", both now and afterwards. With cachefilename=orders.db it currently still returns the cache.db path. Afterwards it returns /data/app joined with orders.db, so the connection string becomes "jdbc:sqlite://" followed by that path.

A second example uses cachedriver=cdata.android.sqlite with no cachelocation and cachefilename=orders.db. Today the connection string is "cache.db", and afterwards it is "orders.db". If cachefilename=sub/orders.db, validate now throws 327683 with "The CacheFileName property must be a file name without a folder." Without this check, the file cache would probably have been created in a subfolder of cachelocation.

getCacheConnection and getFileCache do not re-check the name. They rely on validate having run, which is presumably how Connection uses this class, though that still has to be checked. If validate is skipped, an invalid name is used as given. That is no worse than what cachelocation allows today.

Tests should pin down several things. An absent, empty or whitespace-only cachefilename must still yield cache.db in both the file cache path and the Android default. A set name must replace it in both. Names containing '/', '\\' or ':', and the names "." and "..", must make validate throw 327683. An existing querycache or cacheconnection error must still be reported before the file name check. A non-empty Android location must still be returned unchanged whatever cachefilename says.

@@ -21,6 +21,11 @@
     private static Object LOCK = Connection.LOCK;
     public String cacheDirName = "cache";
 
+    /**
+     * File name used for the SQLite cache database when the cachefilename property is not set.
+     */
+    private static final String DEFAULT_CACHE_FILE_NAME = "cache.db";
+
     private Connection connection;
     private CacheStore cacheStore;
 
@@ -65,6 +70,16 @@
                     "The QueryCache property requires a numeric value.", new Object[0]);
             }
         }
+
+        // The cache file name is joined to the cache location, so it must not carry a folder,
+        // a drive or a relative step of its own. For example, sub/orders.db fails with error
+        // 327683, while orders.db is accepted.
+        String cacheFileName = getCacheFileName();
+
+        if (!isPlainFileName(cacheFileName)) {
+            throw ErrorUtils.createError(ErrorCategory.CORE, 327683,
+                "The CacheFileName property must be a file name without a folder.", new Object[0]);
+        }
     }
 
     /**
@@ -133,7 +148,8 @@
 
     public SqliteCache getFileCache() throws Exception {
         if (fileCache == null) {
-            // The path is the cachelocation property joined with cache.db.
+            // The path is the cachelocation property joined with the cache file name, which is
+            // cache.db unless the cachefilename property is set.
             String cl = getFileCachePath();
 
             String connectionString = "jdbc:sqlite://" + cl;
@@ -295,10 +311,11 @@
                     connectionString = "jdbc:derby:" + location + ";create=true;collation=TERRITORY_BASED:PRIMARY";
                 }
             } else if (StringUtils.equalsIgnoreCase(driver, "cdata.android.sqlite")) {
-                // The Android SQLite driver takes the bare location, defaulting to cache.db. Any
-                // other driver without cacheconnection gets null.
+                // The Android SQLite driver takes the bare location, defaulting to the cache file
+                // name (cache.db unless cachefilename is set). Any other driver without
+                // cacheconnection gets null.
                 if (StringUtils.isNullOrEmpty(location)) {
-                    location = "cache.db";
+                    location = getCacheFileName();
                 }
 
                 connectionString = location;
@@ -320,6 +337,33 @@
         }
 
         return cacheLocationValue;
+    }
+
+    /**
+     * Returns the trimmed cachefilename property, or cache.db when it is absent or blank.
+     */
+    private String getCacheFileName() {
+        String fileName = connection.getProperty("cachefilename");
+
+        if (StringUtils.isNullOrEmpty(fileName)) {
+            return DEFAULT_CACHE_FILE_NAME;
+        }
+
+        fileName = fileName.trim();
+
+        if (fileName.length() == 0) {
+            return DEFAULT_CACHE_FILE_NAME;
+        }
+
+        return fileName;
+    }
+
+    private static boolean isPlainFileName(String fileName) {
+        if (fileName.indexOf('/') > -1 || fileName.indexOf('\\') > -1 || fileName.indexOf(':') > -1) {
+            return false;
+        }
+
+        return !fileName.equals(".") && !fileName.equals("..");
     }
 
     private ConnectionPool getConnectionPool() {
@@ -341,13 +385,14 @@
     }
 
     /**
-     * When cachelocation is null or empty, that value is returned unchanged.
+     * Joins cachelocation with the cache file name. When cachelocation is null or empty, that
+     * value is returned unchanged.
      */
     private String getFileCachePath() {
         String location = connection.getProperty("cachelocation");
         if (!StringUtils.isNullOrEmpty(location)) {
             return StringUtils.combinePath(StringUtils.normalizePath(location),
-                "cache.db");
+                getCacheFileName());
         }
 
         return location;
